The address form loses what is in its fields when its data arrives late. If the user has already typed a city or picked a province, an address that comes in afterwards replaces it without warning. Text restored after the screen is recreated can be lost in the same way, and the signed-in email can replace the email that belongs to the address. Input that the user has changed should stay, including a field cleared on purpose, and an address's own email should win over the signed-in one. Untouched fields should still be filled as they are today.

The form has two sources of prefilled data. `addressLiveData` goes to `showAddress`, which calls `setText` on street, unit, city, province and zip without looking at what those fields hold. `userEmailLiveData` goes straight to `setText` on `emailEditText`. Both are asynchronous in principle, so either can deliver after the user has begun to type, and whichever delivers last wins.

A concrete case shows the loss. The user types "Toronto" in the city field while the address is still on its way, and the address then arrives with the city "Ottawa". Today the field shows "Ottawa" and the typed text is gone. The wanted result is that "Toronto" stays, while a zip field that nobody touched still receives the address's zip code.

The email has a second problem. The comment in `showAddress` says that a null email leaves the field as it was, for example holding the signed-in email, which implies that a real address email takes precedence. However, the observers are registered with the address first and the email second. If both values are ready when the activity starts, the address's email is written and the signed-in email then replaces it. Precedence therefore depends on arrival order, not on intent.

To tell the user's input from prefilled text, I want to remember what the form itself last put into each field. If the current text equals that remembered text, the field is untouched and may be refilled. If it differs, the user changed it, so it stays. A `TextWatcher` on each field would need a guard for programmatic `setText` calls and for view state restoration, and the comparison needs neither. It also covers the province without extra work, since a picked province goes through `onProvinceSelected` and then differs from the remembered text.

Filling only empty fields would be simpler, but it is wrong in two ways. A user who deletes the unit "4B" would see it return with the next delivery, and an untouched field could never take a newer value. With the remembered text, the cleared field holds "" against a remembered "4B", so it stays empty. An untouched "4B" still equals the remembered text and can become "5C".

Recreation needs the same care. After process death the views get their text back, but the view model probably loads the address again, and that late delivery would overwrite the restored input. The remembered texts therefore have to go into the saved instance state. I keep them in a `Bundle` keyed by view id, because it can be nested directly in `outState`. View state is keyed by the same ids, so this adds no new assumption about the fields.

The timing of the two prefill observers matters as well. A LiveData observer registered in `onCreate` can deliver as soon as the activity is started, and that is before `onRestoreInstanceState` has put the old text back. The comparison would then run against blank fields, and a value that arrived during a rotation could be written and then wiped by the restored blank. `onPostCreate` runs after both `onStart` and `onRestoreInstanceState`, so registering these two observers there means that every comparison sees the restored text. The loading, error and success observers do not write to the fields and can stay in `onCreate`.

For the email I need one flag that says an address has brought its own email. Once it is set, the signed-in email is ignored, whichever order the two arrive in. If the signed-in email comes first, it fills the untouched field, and the address's email then replaces it because the text still matches what the form wrote. The flag is saved too. Otherwise, after process death, the signed-in email could replace a restored address email whenever the address fails to load.

A blank address email should count as no email. Today an empty string passes the null check, and with the new flag it would also block the signed-in email and leave the field empty. Treating blank like null avoids that. It does mean that a blank email arriving after the signed-in one no longer clears the field, which matches what the comment describes for null.

One detail in the comparison is that a field may have input filters that shorten or change the text. I therefore record the text read back from the field after writing, not the value passed in. The decision is made per field, so a typed street can stand next to a loaded city. That is the same form a user gets by loading an address and then changing only the street, and everything is on screen before saving.

BillingAddressActivity calls `super.onCreate` from its own `onCreate`, which keeps working. If a subclass writes text into a field directly, that text now counts as user input, so this still has to be checked. Tests should pin down a typed city that survives a late address, an untouched field that takes a newer value, a cleared unit that stays empty after recreation, a value that arrives during a rotation, and the email result for both arrival orders and for a blank address email.

@@ -3,11 +3,13 @@
  * both read binding. A tap on the province field opens the picker dialog, and the chosen name
  * comes back through onProvinceSelected. Save builds a CheckoutAddress from the fields and leaves
  * checking and saving to the view model. The view model's events drive the loading dialog, the
- * error dialogs and closing.
+ * error dialogs and closing. The address and the signed-in email only fill fields that the user has
+ * not changed; they are observed from onPostCreate, when the views have their saved text back.
  */
 package co.belvirex.app.address.modules.base
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.StringRes
 import co.belvirex.app.address.R
 import co.belvirex.app.address.databinding.ActivityAddressBinding
@@ -38,8 +40,23 @@
      */
     protected lateinit var binding: ActivityAddressBinding
 
+    /**
+     * The text the form itself last put into each field, by view id. A field with any other text
+     * holds the user's input.
+     */
+    private var shownTexts = Bundle()
+
+    /**
+     * True once an address has brought its own email, which the signed-in email must not replace.
+     */
+    private var addressHasEmail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownTexts = it.getBundle(STATE_SHOWN_TEXTS) ?: shownTexts
+            addressHasEmail = it.getBoolean(STATE_ADDRESS_HAS_EMAIL)
+        }
         binding = ActivityAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -50,8 +67,6 @@
         binding.saveButton.setSafeOnClickListener { viewModel.onSaveClicked(formAddress()) }
 
         with(viewModel) {
-            setupObserver(addressLiveData to ::showAddress)
-            setupObserver(userEmailLiveData to binding.emailEditText::setText)
             setupObserver(loadingLiveData to { if (it) showLoadingDialog() else dismissLoadingDialog() })
             setupObserver(errorLiveEvent to { DialogHelper.showErrorDialog(this@BaseAddressActivity, it) })
             // The three error streams all open the same error dialog.
@@ -59,6 +74,20 @@
             setupObserver(showGenericErrorLiveEvent to { DialogHelper.showErrorDialog(this@BaseAddressActivity, it) })
             setupObserver(updateAddressSuccessLiveEvent to { finish() })
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        with(viewModel) {
+            setupObserver(addressLiveData to ::showAddress)
+            setupObserver(userEmailLiveData to ::showUserEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_TEXTS, shownTexts)
+        outState.putBoolean(STATE_ADDRESS_HAS_EMAIL, addressHasEmail)
     }
 
     /**
@@ -73,13 +102,31 @@
     }
 
     private fun showAddress(address: CheckoutAddress) = with(binding) {
-        // A null email leaves the field as it was, for example holding the signed-in email.
-        address.email?.let(emailEditText::setText)
-        streetEditText.setText(address.street)
-        unitEditText.setText(address.unit)
-        cityEditText.setText(address.city)
-        provinceEditText.setText(address.state)
-        zipEditText.setText(address.zipcode)
+        // A null or blank email leaves the field as it was, for example holding the signed-in email.
+        address.email?.takeIf { it.isNotBlank() }?.let {
+            addressHasEmail = true
+            showText(emailEditText, it)
+        }
+        showText(streetEditText, address.street)
+        showText(unitEditText, address.unit)
+        showText(cityEditText, address.city)
+        showText(provinceEditText, address.state)
+        showText(zipEditText, address.zipcode)
+    }
+
+    private fun showUserEmail(email: CharSequence?) {
+        if (!addressHasEmail) showText(binding.emailEditText, email)
+    }
+
+    /**
+     * Fills the field unless the user has changed it since the form last filled it.
+     */
+    private fun showText(field: TextView, text: CharSequence?) {
+        val key = field.id.toString()
+        if (field.text.toString() != shownTexts.getString(key).orEmpty()) return
+        field.text = text
+        // Read back from the field, whose input filters may have altered the text.
+        shownTexts.putString(key, field.text.toString())
     }
 
     /**
@@ -97,4 +144,9 @@
             zipcode = zipEditText.text.toString().trim()
         )
     }
+
+    private companion object {
+        const val STATE_SHOWN_TEXTS = "state_shown_texts"
+        const val STATE_ADDRESS_HAS_EMAIL = "state_address_has_email"
+    }
 }
